The recent-ringtones table has no upper bound. Every insert adds rows, and nothing ever drops the oldest ones, so a "recent" list can grow as long as its callers let it. Whoever builds the DAO should be able to set how many rows it keeps. After each insert, only that many of the newest rows should remain. The trimming must happen in the same transaction as the insert, so observers never see a list that is briefly too long. Building the DAO the way it is built today must keep every row, as it does now.

Right now the DAO has two writes. The insert runs `INSERT OR REPLACE INTO RecentRingtoneTable` for every element inside one transaction. The delete is a shared `DELETE FROM RecentRingtoneTable` that empties the whole table. Nothing in between removes only some rows. The table holds whatever was inserted since the last `deleteAll`, and its length depends entirely on the caller. For a list meant to hold recent items, that leaves a gap. A bound on length is part of what "recent" means, and the DAO is the natural place to enforce it.

The existing comments give me what I need. The insertion adapter's comment says a repeated `ringtone_id` deletes its earlier row and takes a new rowid. The comment in `observeAll` says rowid follows insertion order, and the query below it reads the list `ORDER BY rowid`. So the newest rows are the ones with the highest rowid. That holds even for an id that was just re-inserted, because REPLACE gives it a fresh rowid above all the others. Keeping the last N rows therefore means keeping the N highest rowids. One statement does that: `DELETE FROM RecentRingtoneTable WHERE rowid NOT IN (SELECT rowid FROM RecentRingtoneTable ORDER BY rowid DESC LIMIT ?)`.

I want this as an option on the DAO itself, not something each caller does by slicing its list. The database class builds the DAO with `new RecentRingtoneDaoImpl(this)`, so that one-argument constructor must keep compiling and keep its current behaviour. I am adding a second constructor that takes a `maxRows` count, and the one-argument constructor delegates to it with a named "no limit" value of zero.

Zero means unlimited because a cap of zero rows makes no sense as a request. A table that always trims itself to empty is just `deleteAll` after every insert. A negative count is a caller mistake, and the constructor rejects it with an `IllegalArgumentException` that names the value. I am not clamping it silently. A getter returns the configured limit so callers and tests can read back what the DAO was built with.

The trim statement follows the existing `deleteStatement`. It is another `SharedSQLiteStatement` created in the constructor, whose `createQuery` returns the SQL above. Room compiles it lazily on first `acquire`, so a DAO that never trims never prepares it. The one bind argument is the limit. I bind it with `bindLong(1, maxRows)` on every acquire instead of relying on an earlier binding, so the statement does not depend on state left over from its last use.

The trim belongs inside `insert`'s own transaction, right after `insertionAdapter.insert(recentRingtones)` and before `setTransactionSuccessful`. There it is atomic with the insert. If the trim throws, the transaction is not marked successful, and the insert rolls back with it. The invalidation tracker also reports the table change only once the outermost transaction ends. So an observer of `observeAll` sees the trimmed list and never an intermediate list longer than the limit. I am updating the comment above the insert to say that the trimming shares the transaction.

The header comment explains that `RecentRingtoneDatabase.saveAll` relies on each write joining an outer transaction. That still holds: the trim runs inside `insert`, and `insert` joins whatever transaction is open. When `saveAll` deletes everything and then inserts, the limit applies to the freshly inserted list within the same unit.

The trim itself lives in a small private helper. It acquires the shared statement, binds, executes, and releases in `finally`, the same way `deleteAll` hands its statement back. It does not open its own transaction, because it only ever runs inside the one `insert` already holds. Giving it its own begin/end would be harmless, but it would add nothing.

I considered two alternatives. One was to trim in `observeAll` by adding a `LIMIT` to the query. That only hides rows, lets the table keep growing, and would mean rewriting the shared `RoomSQLiteQuery` with a bound argument. The other was to trim in `deleteAll`, which would make no sense. Deleting the rows in the write path is what keeps the stored data bounded.

Here are some examples with a limit of 2, starting from an empty table. Inserting [a, b, c] today leaves rows a(1), b(2), c(3), and `observeAll` emits [a, b, c]. With the limit, the trim keeps rowids 3 and 2, so the emission is [b, c]. Inserting [a, b, a] today leaves b(2), a(3), as the adapter comment describes. That is already two rows, so the trim deletes nothing and the result is [b, a]. Inserting [c] after that gives b(2), a(3), c(4), and the trim keeps 3 and 4, so the result is [a, c]. The re-inserted a survives because replacing it moved it to the newest end.

The `observeAll` comment about rowid order stays true. Trimming removes only the lowest rowids, so the remaining rows keep their relative order. Since the table has no AUTOINCREMENT, later inserts still take the next rowid above the current maximum. After `deleteAll`, numbering starts from 1 again as before. I am adding a sentence to that comment so the ordering guarantee explicitly covers trimming. The class header mentions "one shared delete statement" and needs to say there are now two, one of them for the optional limit.

Nothing changes for the existing constructor. With the no-limit value, the `if` in `insert` skips the trim entirely, so inserts run exactly the statements they run today. `deleteAll` and `observeAll` are otherwise unchanged.

Tests should pin down the following:
- A DAO built with one argument keeps every row after several inserts.
- A DAO with a limit of 2 turns [a, b, c] into [b, c].
- A replaced id counts as newest: [a, b, a] and then [c] give [a, c].
- A negative limit throws.
- Under a limit, a single observed insert produces one emission that is already trimmed, never a longer list first.
- `saveAll` with a list longer than the limit stores only its tail.

@@ -1,6 +1,7 @@
 /*
- * Implements RecentRingtoneDao on a RoomDatabase with one prepared insert and one shared delete
- * statement. Each write runs in its own transaction and joins any outer one, which is how
+ * Implements RecentRingtoneDao on a RoomDatabase with one prepared insert and two shared delete
+ * statements, one that empties the table and one that trims it to an optional row limit. Each write
+ * runs in its own transaction and joins any outer one, which is how
  * RecentRingtoneDatabase.saveAll makes its delete and insert one unit. observeAll returns LiveData
  * that runs the query again whenever the invalidation tracker reports a change to the table.
  */
@@ -28,14 +29,35 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RecentRingtoneDaoImpl implements RecentRingtoneDao {
+  /** Passed as maxRows to keep every row, with no trimming after inserts. */
+  public static final int NO_LIMIT = 0;
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<RecentRingtone> insertionAdapter;
 
   private final SharedSQLiteStatement deleteStatement;
 
+  private final SharedSQLiteStatement trimStatement;
+
+  /** The most rows the table keeps after an insert, or NO_LIMIT to keep every row. */
+  private final int maxRows;
+
   public RecentRingtoneDaoImpl(RoomDatabase database) {
+    this(database, NO_LIMIT);
+  }
+
+  /**
+   * Creates a DAO whose inserts drop the oldest rows beyond maxRows, counting by rowid, in the same
+   * transaction as the insert. A maxRows of NO_LIMIT keeps every row, as the one-argument
+   * constructor does.
+   */
+  public RecentRingtoneDaoImpl(RoomDatabase database, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must be NO_LIMIT or positive: " + maxRows);
+    }
     this.database = database;
+    this.maxRows = maxRows;
     this.insertionAdapter = new EntityInsertionAdapter<RecentRingtone>(database) {
       @Override
       public String createQuery() {
@@ -59,6 +81,13 @@
         return "DELETE FROM RecentRingtoneTable";
       }
     };
+    this.trimStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Keeps the maxRows rows with the highest rowid, which are the ones inserted last.
+        return "DELETE FROM RecentRingtoneTable WHERE rowid NOT IN (SELECT rowid FROM RecentRingtoneTable ORDER BY rowid DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -66,8 +95,12 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // All rows go in one transaction, so observers never see a half-inserted list.
+      // All rows go in one transaction, together with any trimming, so observers never see a
+      // half-inserted list or one that is briefly longer than maxRows.
       insertionAdapter.insert(recentRingtones);
+      if (maxRows != NO_LIMIT) {
+        trimToMaxRows();
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -77,6 +110,7 @@
   @Override
   public LiveData<List<RecentRingtone>> observeAll() {
     // rowid follows the insertion order, and an emptied table numbers its rows from 1 again.
+    // Trimming removes only the lowest rowids, so the rows that remain keep their order.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentRingtoneTable ORDER BY rowid", 0);
     // Room runs the callable off the main thread each time the table changes while the LiveData is
     // observed, and it builds a new list on every run.
@@ -120,4 +154,23 @@
       deleteStatement.release(_stmt);
     }
   }
+
+  /** Returns the row limit kept after each insert, or NO_LIMIT when every row is kept. */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Deletes every row but the maxRows newest. It runs inside the insert's transaction, so it needs
+   * none of its own.
+   */
+  private void trimToMaxRows() {
+    final SupportSQLiteStatement _stmt = trimStatement.acquire();
+    try {
+      _stmt.bindLong(1, maxRows);
+      _stmt.executeUpdateDelete();
+    } finally {
+      trimStatement.release(_stmt);
+    }
+  }
 }
